Video playback on this page reacts to the network in one direction only. Losing the connection pauses the video, but nothing starts it again when the connection returns, and the mobile data prompt stays up after wifi is back. A reconnect after a drop can also go unnoticed.

A video held because of the network should continue on wifi, or on mobile once the user has agreed. The prompt should close when wifi returns, the connection drops or the video is hidden. A declined video must not restart from that prompt. Changes missed in the background should count on return.

The network handling in this layout knows how to stop a video but not how to start it again. In onNetworkConnected, type 0 calls pauseVideo, type 2 opens the prompt, and the wifi case is an empty break. The only place that calls resumeMediaPlay in this flow is the confirm button of the prompt. So a viewer whose connection drops for a few seconds gets a paused player and has to notice and restart it by hand.

The prompt has the same gap. Suppose the type goes from 1 to 2 while a video is visible: the video pauses and the dialog appears. If wifi comes back before the user answers, the type goes from 2 to 1, the wifi case does nothing, and the user still faces a question about mobile data that no longer applies. The dialog is not cancelable, so they must press a button to get past it.

There is a second cause underneath. onNetWorkDisConnedted pauses the video for type 0 but leaves networkType alone, as its own comment says. Take networkType 1, then a disconnect callback with 0, then onNetworkConnected(1). The stored value is still 1, so the repeat check returns early and the reconnect is never seen. Filling in the wifi case alone would therefore fail on the most ordinary drop, so the disconnect path has to record the loss as well.

To resume safely I need to know why the video stopped. I add a pausedByNetwork field that pauseVideo sets when the player is visible, and a resumeVideo method that does nothing unless it is set. The simpler choice is to call resumeMediaPlay on every wifi callback, but that would start a video the viewer had paused themselves on a plain change from mobile to wifi. With the field, such a change leaves the player as it is.

The agreement to use mobile data also needs a proper home. Today the confirm handler dismisses the dialog but never clears networkDialog, so the null check at the top of showNetworkDialog happens to suppress every later prompt until onRemove or onActivity clears the field. That works as a memory of consent, but only by accident, and it clashes with closing the prompt for other reasons. I make it explicit as mobilePlayAllowed and reset it in those same two methods, so consent lasts as long as it does now.

With consent separate, networkDialog can mean just that a prompt is on screen. A small dismissNetworkDialog method replaces the two identical blocks in onRemove and onActivity, and the wifi case, both loss paths and hideVideoLayout use it too. Closing the prompt on loss matters: otherwise the user could confirm while offline and start a player with nothing to fetch. If mobile comes back, the question is asked afresh.

Here is the plain drop on wifi with a visible video. Under the present lines, disconnect 0 pauses it, connect 1 is ignored because networkType is already 1, and the video stays paused. Under the new lines, disconnect 0 stores 0, pauses and sets pausedByNetwork; connect 1 differs from 0, closes any prompt and calls resumeVideo, which clears the field and resumes playback.

Now mobile with consent already given: networkType is 2, a disconnect arrives, then connect 2. Today the second 2 counts as a repeat and the video stays paused. Afterwards the type moves to 0 and back to 2, showNetworkDialog finds mobilePlayAllowed set, and resumeVideo continues the video without a new question. Without consent the same sequence ends with the prompt on screen. A move from 1 to 2 with consent still does nothing, because pausedByNetwork is false.

Declining needs care. The cancel button tells the web page GoBackTuWen, and the video stays paused. If pausedByNetwork stayed set at that point, the next wifi callback would start a video the user has just refused, so the cancel handler clears it. Likewise hideVideoLayout clears the field, since the player has been stopped by then and there is nothing to continue, and it closes any prompt that was about that video.

Recording the loss brings one obligation. The listener is attached only while the container is in the foreground, so a reconnect in the background would leave networkType at 0, and a video that becomes ready on mobile would then miss its prompt. I read the current type again in onComponentContainerForeground and pass it through onNetworkConnected. An unchanged value falls into the repeat check; a changed one is handled as if the callback had just arrived, so returning on mobile may now show the prompt.

I use HexinUtils.currentNetworkType for that reading. As far as I can tell its values share the scale used by the switch, and the field comment says the first value of networkType is read at inflation in the same spirit. An unexpected value falls into the default case and changes nothing but the stored type. I call it outside the service null check, because the reading does not depend on the service.

One limit I accept: this class does not ask the player whether it was running when the network dropped. If the viewer had paused by hand and the connection then goes and returns, the video starts. The same applies to a declined video that is still visible when a later drop happens, though the web page probably takes the player away after GoBackTuWen. Doing better needs a state query on the player layout, which is a change to that class and not to this one.

Two orderings still have to be checked on a device. The stack that hosts these pages forwards both onForeground and onComponentContainerForeground to the current page, and if the player's own foreground handling resumes playback after the network reading, the video could run behind a fresh prompt. Also, the network service should not deliver a late disconnect 0 after it has announced mobile, since the loss is now stored. Neither looks likely, but both touch this flow.

A test should drive the callbacks with a stand-in player and pin the sequences: 1, disconnect 0, 1 resumes once; 1, 2, 1 closes the prompt and resumes; 1, 2, cancel, 1 does not resume; confirm, disconnect 0, 2 resumes with no second prompt. It should also check that hiding the video closes the prompt and that a later wifi callback leaves the player alone. A last case should show that onActivity withdraws consent, so the next move to mobile asks again.

@@ -131,13 +131,24 @@
     //屏幕高度，用于软键盘监听
     private int screenHeight;
     /**
-     * Non-null while a mobile network prompt exists, so showNetworkDialog does not stack a second
-     * one; onRemove and onActivity dismiss it and clear it.
+     * Non-null only while a mobile network prompt is on screen, so showNetworkDialog does not
+     * stack a second one; dismissNetworkDialog and both of its buttons clear it.
      */
     private AlertDialog2 networkDialog;
     /**
-     * Last network type seen, first read in onFinishInflate; onNetworkConnected ignores a repeat
-     * of it, and onVideoPrepared treats 2 as mobile.
+     * Set once the user agrees to play over the mobile network, so the prompt is not shown again;
+     * onRemove and onActivity withdraw the agreement.
+     */
+    private boolean mobilePlayAllowed = false;
+    /**
+     * True while a visible video is held because of the network; only then does resumeVideo start
+     * it again.
+     */
+    private boolean pausedByNetwork = false;
+    /**
+     * Last network type seen, first read in onFinishInflate and read again when the container
+     * returns to the foreground; a disconnect stores 0. onNetworkConnected ignores a repeat of it,
+     * and onVideoPrepared treats 2 as mobile.
      */
     private int networkType = -1;
     //风险提示url标志
@@ -409,26 +420,19 @@
         if(videoLayout != null)
             videoLayout.setVideoPreparedListener(null);
         //强制移除网络提示对话框
-        if(null != networkDialog) {
-            if(networkDialog.isShowing()) {
-                networkDialog.dismiss();
-            }
-            networkDialog = null;
-        }
-    }
-
-    /**
-     * Dismisses and clears any network prompt.
+        dismissNetworkDialog();
+        mobilePlayAllowed = false;
+        pausedByNetwork = false;
+    }
+
+    /**
+     * Dismisses any network prompt and withdraws the agreement to play over the mobile network.
      */
     @Override
     public void onActivity() {
         //强制移除网络提示对话框
-        if(null != networkDialog) {
-            if(networkDialog.isShowing()) {
-                networkDialog.dismiss();
-            }
-            networkDialog = null;
-        }
+        dismissNetworkDialog();
+        mobilePlayAllowed = false;
     }
 
     /**
@@ -555,7 +559,8 @@
 
     /**
      * The network listener is registered only while the container is in the foreground, so the
-     * network callbacks stop in the background.
+     * network callbacks stop in the background. The type is read again here to catch up with a
+     * change that happened in between.
      */
     @Override
     public void onComponentContainerForeground() {
@@ -563,6 +568,7 @@
         if(service!=null){
             service.addNetworkListener(this);
         }
+        onNetworkConnected(HexinUtils.currentNetworkType(getContext()));
 
     }
 
@@ -744,6 +750,9 @@
         if(videoLayout!= null && videoLayout.getVisibility() == View.VISIBLE){
             videoLayout.stopMediaPlay();
             videoLayout.setVisibility(View.GONE);
+            //视频已停止，不再需要恢复播放和网络提示
+            pausedByNetwork = false;
+            dismissNetworkDialog();
         }
     }
     /**
@@ -757,8 +766,9 @@
     }
 
     /**
-     * Example: a change from type 1 to 2 shows the mobile prompt, 2 to 2 is ignored, and any
-     * change to 0 pauses the video.
+     * Example: a change from type 1 to 2 shows the mobile prompt unless the user has agreed
+     * before, 2 to 2 is ignored, any change to 0 closes the prompt and pauses the video, and any
+     * change to 1 closes the prompt and resumes a video held because of the network.
      */
     @Override
     public void onNetworkConnected(int type) {
@@ -768,9 +778,12 @@
         networkType = type;
         switch (type) {
             case 0: //无网络
+                dismissNetworkDialog();
                 pauseVideo();
                 break;
             case 1: //wifi
+                dismissNetworkDialog();
+                resumeVideo();
                 break;
             case 2:  //移动网络
                 showNetworkDialog();
@@ -781,29 +794,63 @@
     }
 
     /**
-     * Only type 0 is handled, and networkType is not updated here.
+     * Only type 0 is handled; it is stored in networkType, so a reconnect to the same type as
+     * before is not taken for a repeat.
      */
     @Override
     public void onNetWorkDisConnedted(int type) {
         switch (type) {
             case 0: //无网络
+                networkType = type;
+                dismissNetworkDialog();
                 pauseVideo();
                 break;
         }
     }
 
+    /**
+     * Pauses for a network reason; only a visible video is remembered for resumeVideo.
+     */
     private void pauseVideo() {
         if(videoLayout != null) {
             videoLayout.pauseMediaPlay();
-        }
-    }
-
-    /**
-     * Pauses the video before building anything; the prompt is created only when the player is
-     * visible. It cannot be cancelled, so the user must pick a button: cancel tells the web page
-     * "GoBackTuWen" and clears the field, and confirm resumes playback.
+            pausedByNetwork = isShowVideoPlay();
+        }
+    }
+
+    /**
+     * Continues a video that pauseVideo has held; any other video is left as it is.
+     */
+    private void resumeVideo() {
+        if(!pausedByNetwork) {
+            return;
+        }
+        pausedByNetwork = false;
+        if(isShowVideoPlay()) {
+            videoLayout.resumeMediaPlay();
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if(null != networkDialog) {
+            if(networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * If the user has already agreed to mobile playback, a held video just continues. Otherwise
+     * it pauses the video before building anything; the prompt is created only when the player is
+     * visible. The user cannot cancel it without picking a button: cancel tells the web page
+     * "GoBackTuWen" and gives up resuming, and confirm stores the agreement and resumes playback.
      */
     private void showNetworkDialog() {
+        if(mobilePlayAllowed) {
+            resumeVideo();
+            return;
+        }
         if(null != networkDialog) {
             return;
         }
@@ -817,6 +864,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     BehaviorTracker.logStockAction(1,"qihuoxueyuan_tankuang.twkc",null,false);
+                                    //用户拒绝后，网络恢复时不再自动播放
+                                    pausedByNetwork = false;
                                     TaskNativeNotifyWeb.INSTANCE.rspWeb(browser, "GoBackTuWen", "");
                                     dialog.dismiss();
                                     networkDialog = null;
@@ -827,10 +876,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     BehaviorTracker.logStockAction(1,"qihuoxueyuan_tankuang.jixubofang",null,false);
-                                    if(null != videoLayout){
-                                        videoLayout.resumeMediaPlay();
-                                    }
+                                    mobilePlayAllowed = true;
+                                    resumeVideo();
                                     dialog.dismiss();
+                                    networkDialog = null;
                                 }
                             })
                     .setCancelable(false)
